The download-list request in WebService is one long method that builds the form body, picks the TLS socket factory for older Android versions through nested conditionals, configures and opens the connection, and reads the reply line by line. None of these steps can be reused. A second endpoint would mean copying the whole block, and the intent of each step is hard to see. Please separate the request mechanics from the endpoint-specific parts. The caller of the download list must get exactly the same request, reply text and error handling as today.

Today getUserBooksForDownload does everything itself. It assembles the endpoint URL from Url.URL and Url.GET_USER_BOOKS_FOR_DOWNLOAD and builds the form body in a StringBuilder. It opens an HttpsURLConnection into the shared static conn. On SDK_INT at or below N, with a non-null context and a non-null getOkHttpClient result, it swaps in that client's socket factory. It then sets both timeouts to timeoutLong, POSTs the body, and reads the reply with a BufferedReader that joins lines and trims the result. On failure the catch stores e.getMessage() as the result and disconnects.

Only the endpoint path, the two parameters and the timeout are specific to the download list. Everything else is generic POST plumbing that any other form request in this class would need. The file already has a second timeout constant, timeout, next to timeoutLong. That hints that more than one kind of request is expected here, and a second one would probably mean copying forty lines. The three levels of nested if around the socket factory also bury a simple rule under indentation.

I want getUserBooksForDownload to shrink to what belongs to it: build the body, log it, and hand the URL, body, context and timeoutLong to a private post method. post keeps the connection lifecycle exactly as it is now. It opens into conn, configures, writes, reads, disconnects and nulls conn on success, and on failure returns e.getMessage() and disconnects while leaving conn set. The shared static field stays public and keeps its current semantics, because nothing in this change is about sharing.

The socket-factory decision moves into its own private method that takes the connection and the context. Inside it, the two outer conditions become one early return: SDK_INT above N, or a null context. The null check on the OkHttpClient stays as a plain if. This is the same truth table as the nested form. On SDK 24 (N) with a context and a working client, the factory is applied both before and after. On SDK 26 it is skipped both before and after. With a null context on SDK 24 it is skipped in both. getOkHttpClient is called in the same situations as before, so no extra certificate loads happen on newer devices.

Reading the reply also becomes a small private method that takes the InputStream and returns the joined, trimmed text. The comment about readLine dropping line breaks belongs to that method, so I move it there instead of leaving it orphaned in post. The method throws IOException, which needs a new import. post catches Exception already, so a read failure still ends in the same catch and yields the exception message as before. As today, the reader is closed on the success path only. On a read error the catch's disconnect releases the streams, and the comment there stays accurate.

For the body I add a tiny formBody helper that takes alternating names and values and joins them as name=value pairs separated by '&'. I considered having each endpoint keep its own StringBuilder. That is exactly the duplication I am trying to avoid, and the separator logic is where hand-written copies tend to go wrong. I deliberately do not add URL encoding. The server receives the raw values today, for example a comma-separated exclude list. Encoding them would change the wire format the backend may rely on, and this task is about structure, not protocol.

I check formBody against the current output. For userId 7 and strBooksToExclude "3,5", the current code appends "user_id=", 7, "&", "exclude=", "3,5", which gives user_id=7&exclude=3,5. formBody receives "user_id", "7", "exclude", "3,5" and produces the same string. If strBooksToExclude is null, StringBuilder.append of a null String writes the text null. That holds both in the current chained appends and in formBody's append of the array element, so both produce user_id=7&exclude=null. String.valueOf on a long gives the same digits as append(long), including a minus sign for negative ids.

The loop in formBody runs while i + 1 is less than the array length. An odd trailing name without a value is therefore ignored rather than causing an index exception. No caller passes that today, but a silent skip is safer than a crash inside a network call. The '&' goes in only when the builder is already non-empty, so there is no leading or trailing separator.

The reply reading keeps its exact semantics. A reply of "a\n b \n" is read as the lines "a" and " b ", joined to "a b " and trimmed to "a b". The old loop returned the same value. An empty body produces an empty string in both versions.

I leave getOkHttpClient untouched. Another part of the app passes its result into a Retrofit builder, so its signature, its null-on-failure contract and its internals must stay as they are. The public signature of getUserBooksForDownload stays identical too. DownloadAllUserBooksWorker calls it with a user id, the exclude string and a context, and it gets back the same String in every case.

post takes the timeout as a parameter instead of reading timeoutLong directly, since the timeout is the one connection setting that differs between kinds of request. The javadoc on timeoutLong still describes it correctly, because the download-list request is what passes it. The class comment at the top still holds as well: the class still posts form-encoded requests over HttpsURLConnection, and getUserBooksForDownload still sends user_id and exclude.

The comments inside the connection block mostly move along unchanged. The one about the cast and overwriting conn, the one about setDoOutput, the one about getInputStream throwing on error statuses, and the ones in the catch all remain true in post. The long comment describing when the OkHttp factory is used moves to the javadoc of the new socket-factory method, where it sits next to the condition it explains.

A test should pin down formBody for the two examples above, including the null value, and for a single pair. It should pin down the reply reader for multi-line input with surrounding whitespace and for an empty stream. For the socket-factory helper, a Robolectric-style test on two SDK levels would confirm that the factory is applied at N and skipped above it. A test with a null context would confirm that getOkHttpClient is never reached in that case.

Beyond those pieces nothing observable changes. The URL, method, headers, body bytes, timeouts, returned text on success, returned exception message on failure, and the state of conn after each outcome are all identical. The only new things are private helpers and one import.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -45,16 +46,33 @@
     private static final int timeoutLong = 30000;
 
     public static String getUserBooksForDownload(long userId, String strBooksToExclude, Context context) {
-        String result = "";
-
-        String enteredURL = Url.URL + Url.GET_USER_BOOKS_FOR_DOWNLOAD;
-
-        StringBuilder stringBuffer = new StringBuilder();
         // Builds the form body user_id=<id>&exclude=<list>; for userId 7 and exclude 3,5 it is
         // user_id=7&exclude=3,5.
-        stringBuffer.append("user_id=").append(userId).append("&");
-        stringBuffer.append("exclude=").append(strBooksToExclude);
-        Timber.d(stringBuffer.toString());
+        String body = formBody("user_id", String.valueOf(userId), "exclude", strBooksToExclude);
+        Timber.d(body);
+
+        return post(Url.URL + Url.GET_USER_BOOKS_FOR_DOWNLOAD, body, context, timeoutLong);
+    }
+
+    /**
+     * Joins alternating names and values into name=value pairs separated by '&'. Values are
+     * written as given, without URL encoding; a trailing name without a value is ignored.
+     */
+    private static String formBody(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (body.length() > 0) body.append("&");
+            body.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Posts the form body to the given URL and returns the trimmed reply, or the exception
+     * message on failure. The connection is kept in the shared static conn while in use.
+     */
+    private static String post(String enteredURL, String body, Context context, int timeoutMs) {
+        String result = "";
 
         try {
             URL url = new URL(enteredURL);
@@ -62,28 +80,18 @@
             // static conn.
             conn = (HttpsURLConnection) url.openConnection();
 
-            // The OkHttp socket factory is used only on Android N and older, only with a non-null
-            // context and only when getOkHttpClient succeeds; otherwise the connection keeps the
-            // platform default.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                if (context != null) {
-                    OkHttpClient okHttpClient = getOkHttpClient(context);
-                    if (okHttpClient != null) {
-                        conn.setSSLSocketFactory(okHttpClient.sslSocketFactory());
-                    }
-                }
-            }
+            applyLegacySocketFactory(conn, context);
 
             // setDoOutput must be true for getOutputStream to work, which is how the form body is
             // sent.
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setConnectTimeout(timeoutLong);
-            conn.setReadTimeout(timeoutLong);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod("POST");
 
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(stringBuffer.toString());
+            wr.write(body);
             wr.flush();
 
             // Sends the request and waits for the reply; an HTTP status of 400 or above makes this
@@ -92,17 +100,7 @@
 
             wr.close();
 
-            BufferedReader bin = new BufferedReader(new InputStreamReader(in), 4096);
-            StringBuilder stringContent = new StringBuilder();
-            String buff;
-            // readLine drops line breaks, so a multi-line reply is joined into one line with no
-            // separator.
-            while ((buff = bin.readLine()) != null)
-                stringContent.append(buff);
-            bin.close();
-
-            result = stringContent.toString();
-            result = result.trim();
+            result = readBody(in);
 
             // Clears the shared field after success; on failure the catch disconnects but leaves
             // conn set.
@@ -122,6 +120,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * The OkHttp socket factory is used only on Android N and older, only with a non-null
+     * context and only when getOkHttpClient succeeds; otherwise the connection keeps the
+     * platform default.
+     */
+    private static void applyLegacySocketFactory(HttpsURLConnection connection, Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N || context == null) return;
+
+        OkHttpClient okHttpClient = getOkHttpClient(context);
+        if (okHttpClient != null) {
+            connection.setSSLSocketFactory(okHttpClient.sslSocketFactory());
+        }
+    }
+
+    /**
+     * Reads the whole reply and returns it trimmed. readLine drops line breaks, so a multi-line
+     * reply is joined into one line with no separator.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader bin = new BufferedReader(new InputStreamReader(in), 4096);
+        StringBuilder stringContent = new StringBuilder();
+        String buff;
+        while ((buff = bin.readLine()) != null)
+            stringContent.append(buff);
+        bin.close();
+
+        return stringContent.toString().trim();
     }
 
     /**
